A theme's article list always shows every article, with scenic spots, hotels, shops and food mixed together. Someone who only wants the hotels of a theme has to scroll past everything else. Let the screen narrow the list to one article type, ask which types the loaded theme contains and which one is currently chosen, and return to the full list. Tapping a card in a narrowed list must still report the same position that article has in the full list, so existing tap handling keeps working. With no type chosen, nothing changes.

Today the adapter shows its list one to one. getItemCount returns getList().size(), and onBindViewHolder takes getList().get(position). Each article carries a type, read through getArticleType(), but nothing lets a screen use that type to decide which cards appear. The need is a choice that sits between the loaded list and the rows.

The simplest route for a caller would be to replace the adapter's contents with a filtered list. I don't want that. The full list would then have to be kept somewhere else and put back later, and any further articles that are loaded would have to be sorted into two places. The adapter already holds the complete list, so it is the right place to remember the chosen type and derive the rows from it, leaving the list itself untouched.

So the adapter gets one piece of state, shownArticleType, where null means everything. getItemCount keeps its direct answer for null, and otherwise counts the articles whose type matches. onBindViewHolder translates the row position into an index of the full list before it fetches the article. For null that translation returns the position it was given, so the default path fetches exactly the article it fetches now.

Take a theme whose five articles have the types scenicSpot, hotel, shop, hotel, dish. Under the present lines getItemCount gives 5 and position 1 binds the article at index 1. With hotel chosen, getItemCount gives 2, position 0 binds index 1 and position 1 binds index 3. With no choice, the results are 5 and index 1, as before.

I considered keeping a ready-made list of matching indexes. It would be faster per row, but it has to be rebuilt whenever the underlying list changes, and those changes happen through inherited code that this class doesn't control. A stale index list would make the count and the bound articles disagree, and RecyclerView reacts to that badly. Scanning the list on demand can't go stale. A theme probably holds a few dozen articles at most, so a short loop per bind costs little beside loading a cover image.

Taps are the delicate part. The holder passes getPosition() to the listener, and the activity sets itself as that listener, so it most likely uses the number to look up an article in the full list. In the example, tapping the second hotel card would report position 1 if nothing else changed, and the screen would open the first hotel instead. The number has to keep meaning a place in the full list.

Translating getPosition() with the same index function at tap time looks tempting, but it is unsafe. The activity puts this adapter into a view called mXRecyclerView, which probably adds a row of its own above the articles, such as a refresh header. In that case getPosition() already includes that extra row, and the listener probably allows for it. Feeding such a number into a function that expects plain adapter positions would pick the wrong article.

Instead, the holder remembers the difference between the full-list index and the row position, computed at bind time where both are plain adapter positions. On a tap that difference is added to getPosition(). In the example the second hotel row has index 3 and position 1, so listOffset is 2. Without extra rows the tap reports 1 + 2 = 3. With one header row it reports 2 + 2 = 4, which is precisely what the same article reports in the full list under that header. When no type is chosen the offset is always 0, and the reported number is the one the holder reports today.

One value needs separate care. getPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder isn't bound to a place. Adding an offset of 2 to it would give 1, a valid-looking position for an unrelated article. So the offset is applied only to a real position, and NO_POSITION goes to the listener unchanged, as it does now.

Changing the choice calls notifyDataSetChanged(), because any number of rows can appear or vanish and all remaining rows may need a new offset. Between that call and the next layout, an old card still has its old position and its old offset, and the two still add up to the article it displays, so a quick tap isn't misdirected. If the requested type equals the current one, the method returns early and the rows aren't rebound for nothing. An empty string is treated like null, since an article without a type isn't something a user would pick from a menu.

A screen that offers this choice has to know what to offer. Hard-coding the type names there would show a hotel choice for themes without hotels. getArticleTypes() therefore returns the distinct types of the loaded articles, in the order in which they first appear, and ignores the current choice so that the menu doesn't shrink to one entry after a selection. For the example it gives scenicSpot, hotel, shop, dish. Null and empty types are left out. getShownArticleType() lets the screen mark the active entry.

If new data arrives while a type is chosen, the choice stays and applies to the new articles as well. If none of them match, the list has zero rows. I prefer that to silently dropping the choice, since the caller can compare it with getArticleTypes() and reset it deliberately. What still has to be checked is how the inherited list operations announce their changes. A full refresh is fine, but a range notification phrased in full-list positions wouldn't match a narrowed list, and cards that aren't rebound would keep an old offset.

The comments need to follow. The class comment says a holder is filled from the article at that position, which holds only for the full list, so it should speak of the article shown there and say what position a tap reports. The comment in onClick about reading the position at tap time remains right as far as it goes, but it has to explain the added offset and the NO_POSITION case.

A test should pin down the example list: five rows with no choice, two with hotel, and five again after passing null. It should bind the second hotel row and check that it shows the article at index 3 and that a tap adds 2 to the holder's position. Further cases are a type that no article has, which gives zero rows, the order and uniqueness of getArticleTypes() while a type is chosen, and a repeated identical choice, which should send no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme's articles as cards in a RecyclerView, each with a darkened cover image, title,
  * want-to-go count, intro and type icon. The constructor fixes the image size from the screen
- * width. onBindViewHolder fills a holder from the article at that position, and the holder
- * forwards taps to a MyItemClickListener. Each holder receives the listener when it is created, so
+ * width. showArticleType narrows the cards to one article type without touching the list itself.
+ * onBindViewHolder fills a holder from the article shown at that position, and the holder
+ * forwards taps to a MyItemClickListener, reporting the place the article has in the full list
+ * even while the cards are narrowed. Each holder receives the listener when it is created, so
  * the listener has to be set before the list first lays out rows.
  */
 package com.evrator.baidaitravel.ui.topic.adapter;
@@ -28,9 +30,18 @@
 import com.evrator.baidaitravel.utils.HttpImageUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicDetailAdapter extends BaseRecyclerAdapter<TopicDetailBean.Articles> {
 
     private MyItemClickListener mItemClickListener;
+    /**
+     * The only article type that gets a card, or null while every article is shown.
+     */
+    private String shownArticleType;
     /**
      * w and h are the screen width in pixels and a height at a 1.78 width-to-height ratio, both
      * passed to the image loader; a 1080-pixel width gives 1080 / 1.78 = 606.7, cast down to 606.
@@ -51,7 +62,16 @@
 
     @Override
     public int getItemCount() {
-        return getList().size();
+        if (shownArticleType == null) {
+            return getList().size();
+        }
+        int count = 0;
+        for (TopicDetailBean.Articles articles : getList()) {
+            if (isOfShownType(articles)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +86,62 @@
         return viewHolder;
     }
 
+    /**
+     * Shows only the articles of the given type; null or an empty string shows all of them again.
+     * The choice stays in force when the list is given other articles.
+     */
+    public void showArticleType(String articleType) {
+        String newType = TextUtils.isEmpty(articleType) ? null : articleType;
+        if (TextUtils.equals(newType, shownArticleType)) {
+            return;
+        }
+        shownArticleType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type chosen with showArticleType, or null while every article is shown.
+     */
+    public String getShownArticleType() {
+        return shownArticleType;
+    }
+
+    /**
+     * The distinct types in the full list, in order of first appearance, whatever type is shown.
+     */
+    public List<String> getArticleTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (TopicDetailBean.Articles articles : getList()) {
+            if (!TextUtils.isEmpty(articles.getArticleType())) {
+                types.add(articles.getArticleType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private boolean isOfShownType(TopicDetailBean.Articles articles) {
+        return shownArticleType.equals(articles.getArticleType());
+    }
+
+    /**
+     * Turns the position of a card into the index of its article in the full list.
+     */
+    private int toListIndex(int position) {
+        if (shownArticleType == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < getList().size(); i++) {
+            if (isOfShownType(getList().get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + shownArticleType + " article at position " + position);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -75,7 +151,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicReportViewHolder viewHolder = (TopicReportViewHolder) holder;
 
-        TopicDetailBean.Articles articles = getList().get(position);
+        int listIndex = toListIndex(position);
+        viewHolder.listOffset = listIndex - position;
+        TopicDetailBean.Articles articles = getList().get(listIndex);
 
         viewHolder.tvNameTitle.setText(articles.getArticleName());
         // With a null or empty URL no load is made, and the image view keeps whatever it showed
@@ -129,6 +207,11 @@
         @BindView(R.id.tv_topic_brief)
         TextView tvTopicBrief;
         private MyItemClickListener mListener;
+        /**
+         * How much further down the full list the bound article is than its card; 0 when all
+         * articles are shown.
+         */
+        int listOffset;
 
         public TopicReportViewHolder(View view, MyItemClickListener listener) {
             super(view);
@@ -141,8 +224,14 @@
         public void onClick(View v) {
             if (mListener != null){
                 // getPosition is read at tap time, so the reported position follows the holder's
-                // current place rather than a stored value.
-                mListener.onItemClick(v, getPosition());
+                // current place rather than a stored value. The offset from the last bind is added
+                // to it, not looked up again, because getPosition may also count rows that the
+                // RecyclerView puts above the articles. NO_POSITION is passed on as it is.
+                int position = getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position += listOffset;
+                }
+                mListener.onItemClick(v, position);
             }
 
         }
